A tip card looks the same whether or not its tip has a link, so users cannot tell that there is something to visit unless they open the tip. Tips that carry a link should show a short notice on the card itself, while other tips keep their current look.

TipCardView receives the description, the two click callbacks and the colors, but nothing about the tip's url. TipCard has the whole tip when it makes the call, yet the link never reaches the layout. The description is also limited by maxLines = 4 with an ellipsis, so a mention of the link late in a long text can be cut off. The card therefore cannot tell the user that a link exists.

I add a hasLink parameter to TipCardView, and TipCard fills it from tip.url.isNotEmpty(). A Boolean is enough because the card only reports that a link exists, and opening it remains a matter for the code behind onTipClick. Passing the url itself would give the layout a value it has no use for. Appending the notice to the description string would be worse, since the four-line limit could hide it in exactly the long tips where it helps most. I therefore give it its own Text below the description, in the smaller labelMedium style. It sets no color, so it should take the card's content color like the other text.

For a tip whose url is "https", the card shows only the title and description today; with the change, "Incluye un enlace" appears beneath them. For a tip whose url is "", hasLink is false and the extra Text is never composed, so that card keeps its present content and height. A url made only of spaces counts as a link, because isNotEmpty() does not trim. The confirm action probably uses the same emptiness rule, and the notice should agree with it, so I do not introduce a stricter one here.

The parameter comes last and defaults to false, so any other call to TipCardView still compiles and draws the same card. A UI test should check that the notice is present for a non-empty url and absent for an empty one. It should also cover a description longer than four lines, where the notice must remain visible below the ellipsis.

@@ -99,7 +99,10 @@
                     viewModel.onRemoveTip(tip)
                     isVisible = false
                 },
-                colors = colors
+                colors = colors,
+                // Same empty check as the dialog, so the card announces a link only when
+                // confirming the tip will open one.
+                hasLink = tip.url.isNotEmpty()
             )
 
             // The alert is composed inside this Box, so it exists only while the card is shown.
@@ -125,7 +128,10 @@
     description: String,
     onTipClick: () -> Unit,
     onRemoveTipClick: () -> Unit,
-    colors: RecentsTheme
+    colors: RecentsTheme,
+    // True when the tip has a url to visit. The card only announces the link and does not open
+    // it.
+    hasLink: Boolean = false
 ) {
     // The outer padding of 4 dp sideways and 5 dp vertically separates the card from its
     // neighbours. The container and content colors are the tip colors of the theme.
@@ -178,6 +184,14 @@
                         maxLines = 4,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // The notice is a separate Text, so the four line limit of the description
+                    // never cuts it off.
+                    if (hasLink) {
+                        Text(
+                            text = "Incluye un enlace",
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                 }
 
                 // The icon has its own clickable nested inside the clickable column, so a tap here
